The two-factor settings screen only listens for results between onResume and onPause. If the user leaves the screen while an enable, disable or change request is running, for example to check their email, the success or error arrives while the screen is not registered and is lost. When they come back, the progress dialog is still open and no message tells them what happened; the pending timeout may still fire later. Results that arrive while the screen is in the background should be kept and shown as soon as the user returns.

Today the activity joins twoFactorManager.listeners in onResume and leaves it in onPause, and each step is guarded by Assertions.checkState. The callbacks onTwoFactorError and onTwoFactorSuccess are therefore reached only while the screen is resumed. Both remove timeoutRunnable from the handler, call dismissProgressDialog, queue the worker task built with ListenerFactory.create(this, 14), and show feedback: the 405 dialog or the generic message for errors, a toast for success.

The gap lies in what happens to a request that is still running when the screen pauses. The progress dialog and the timeout belong to that request, but the listener entry does not outlive onPause. A result that arrives while the user is in another app, or while a system dialog covers the screen, is delivered to the remaining listeners and never reaches this activity. The timeout is not cancelled, the dialog stays up, and the user gets no message. On return, onResume queues the refresh task, so the panels probably reflect the new state. Still, the user never learns whether the action worked or why it failed, and the dialog probably stays until the timeout fires and takes whatever path timeoutRunnable takes.

Here is a concrete case. The user starts disabling two-factor auth, the progress dialog appears, and they switch away. The manager reports error 405 while the activity is paused. Under the present lines the activity is not in listeners, so nothing happens: no removeCallbacks, no dismissProgressDialog, no dialog built from the two string resources. After the change the same report cancels the timeout immediately and records the 405. The next onResume closes the progress dialog, shows the 405 dialog and then queues the refresh task. A success reported during the pause follows the same path and ends with the toast.

One fix the code itself suggests is to keep the registration in onResume and onPause and ask the manager for the last outcome on resume. That needs an API on twoFactorManager that this class does not use, and I do not want to widen the manager for one screen. The other obvious fix is to simply register for longer and leave the callbacks as they are. That would run dismissProgressDialog, showMessage, the dialog helper and the toaster against a screen that may already be stopped. Dialog work after the instance state is saved is probably not safe, and a toast for a screen the user cannot see is not useful. So I split the work. Registration lasts from onCreate to onDestroy, so every result is received. What the callbacks do depends on whether the screen is resumed.

To track that, a screenResumed flag is set in onResume and cleared in onPause. The callbacks always call removeCallbacks first. Once a result is in, the timeout no longer describes anything real, whether or not the screen is visible. When screenResumed is true, the callbacks behave as before, in the same order: error closes the dialog, shows feedback and queues the worker task; success closes the dialog, queues the task and then toasts. When it is false, they store the result in hasHeldResult, heldResultIsSuccess and heldErrorCode and return.

The two kinds of feedback move into showErrorResult and showSuccessResult. That way an immediate result and a held one produce exactly the same message. The 405 branch and its comment move with the error helper unchanged. deliverPendingResult checks hasHeldResult, clears it, dismisses the progress dialog and calls the matching helper. It does not queue the worker task, because onResume queues that task right afterwards anyway. Queuing it twice would only run the refresh twice. In onResume the held result is delivered after screenResumed is set and before the existing execute call. The feedback therefore appears first and the refresh follows, as in the immediate error path.

Only the latest held result is kept. If two results arrive during one pause, the later one describes the newer state. Showing both would stack a dialog and a message on top of each other for a single return to the screen. I record this in the comment on holdResult so it does not look accidental.

The registration checks move with the registration. In onCreate, after the listeners on the scroll view are set up, the activity asserts that it is not yet in the list and adds itself. A new onDestroy calls super.onDestroy, asserts that the activity is in the list and removes it. The old comment in onPause about failing without a matching onResume no longer applies. onPause now only clears screenResumed, and its comment explains that the activity stays registered and holds results until onResume. twoFactorManager is used in onCreate after super.onCreate. That is probably safe because inject runs during base activity creation, as it must for onResume today, but it is worth confirming against InjectableActivity.

A result may also arrive between onCreate and the first onResume. screenResumed starts as false, so that result is held and shown by the first onResume. That is the right moment, because before it nothing on the screen is visible yet. onConfigurationChanged does not touch registration. A configuration change the activity handles itself therefore keeps the entry and any held result. If the activity is recreated instead, the old instance removes itself in onDestroy. A result held on that instance is dropped with it, no worse than today, and the new instance registers in its own onCreate.

The timeout path stays as it is. If no result arrives at all, timeoutRunnable still fires at whatever time it was scheduled, paused or not, exactly as now. Only a real result cancels it earlier than before, because the activity now hears that result even while paused.

The file header comment describes the old contract almost word for word: registration while resumed, alternation between onResume and onPause, and callbacks that always close the dialog. I rewrite that part to describe registration from onCreate to onDestroy, immediate handling while resumed and held results otherwise. The constructor comment still holds, since both callbacks still dereference handler and timeoutRunnable.

Callers of the public surface see no change in signatures. onTwoFactorError(int) and onTwoFactorSuccess() keep their names and parameters, and the listener list still holds at most one entry for the activity. The visible difference is in timing. The activity is in the list for longer, and feedback for a result received in the background appears on return rather than never.

A test should pause the activity, report error 405 and check three things: the timeout was removed at once, no dialog was shown yet, and after onResume the progress dialog is gone and the 405 dialog is up. A second test should report success and then error 500 during one pause and expect only the generic message on resume. Further checks should cover a result before the first onResume, immediate handling while resumed, exactly one queued refresh per resume with a held result, and the listener entry being present after onPause and gone after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-factor settings screen: onCreate binds panels and buttons, lets feature flags
  * choose the disable-button variant and hide change-email, and wires click, scroll and layout
- * listeners. While resumed, the activity sits in twoFactorManager.listeners, so onTwoFactorError
- * and onTwoFactorSuccess reach it. Both cancel the pending timeoutRunnable, close the progress
- * dialog and queue the same worker task that onResume queues. Registration must alternate:
- * onResume adds and onPause removes, and each step is guarded by a state check.
+ * listeners. From onCreate to onDestroy, the activity sits in twoFactorManager.listeners, so
+ * onTwoFactorError and onTwoFactorSuccess reach it even while it is paused. Both cancel the
+ * pending timeoutRunnable at once. While resumed they also close the progress dialog, show the
+ * result and queue the same worker task that onResume queues; otherwise the latest result is held
+ * and onResume shows it. Registration is guarded by a state check at both ends: onCreate adds
+ * and onDestroy removes.
  */
 package com.lanvedor.w4b.twofactor;
 
@@ -62,6 +64,18 @@
     public int dimensionPixelSize;
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * True between onResume and onPause; results that arrive outside that window are held back
+     * until the screen is in front again.
+     */
+    public boolean screenResumed;
+    /**
+     * Set when a two-factor result arrives while the screen is not resumed. heldResultIsSuccess
+     * tells which callback delivered it, and heldErrorCode keeps the code of a held error.
+     */
+    public boolean hasHeldResult;
+    public boolean heldResultIsSuccess;
+    public int heldErrorCode;
 
     /**
      * Only this constructor creates handler and timeoutRunnable, and both two-factor callbacks
@@ -95,9 +109,58 @@
     @Override
     public void onTwoFactorError(int code) {
         // Removing the timeout first keeps timeoutRunnable from firing after the result has
-        // already arrived.
+        // already arrived, including a result that is held back because the screen is paused.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        if (!this.screenResumed) {
+            holdResult(false, code);
+            return;
+        }
         dismissProgressDialog();
+        showErrorResult(code);
+        ((BaseActivity) this).workers.execute(ListenerFactory.create(this, 14));
+    }
+
+    @Override
+    public void onTwoFactorSuccess() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (!this.screenResumed) {
+            holdResult(true, 0);
+            return;
+        }
+        dismissProgressDialog();
+        ((BaseActivity) this).workers.execute(ListenerFactory.create(this, 14));
+        showSuccessResult();
+    }
+
+    /**
+     * Keeps a result that arrived while the screen was not resumed. Only the latest one is kept,
+     * because a later result describes the newer state of the request.
+     */
+    private void holdResult(boolean success, int code) {
+        this.hasHeldResult = true;
+        this.heldResultIsSuccess = success;
+        this.heldErrorCode = code;
+    }
+
+    /**
+     * Shows a held-back result once the screen is resumed: the progress dialog is closed and the
+     * same message or toast appears that an immediate result would have produced. The caller
+     * queues the refresh task itself.
+     */
+    private void deliverPendingResult() {
+        if (!this.hasHeldResult) {
+            return;
+        }
+        this.hasHeldResult = false;
+        dismissProgressDialog();
+        if (this.heldResultIsSuccess) {
+            showSuccessResult();
+        } else {
+            showErrorResult(this.heldErrorCode);
+        }
+    }
+
+    private void showErrorResult(int code) {
         // Error code 405 gets a dialog built from two string resources; any other code gets a
         // single generic message.
         if (code == 405) {
@@ -105,14 +168,9 @@
         } else {
             showMessage(R.string.APKTOOL_DUMMYVAL_0x7f12216f);
         }
-        ((BaseActivity) this).workers.execute(ListenerFactory.create(this, 14));
-    }
-
-    @Override
-    public void onTwoFactorSuccess() {
-        this.handler.removeCallbacks(this.timeoutRunnable);
-        dismissProgressDialog();
-        ((BaseActivity) this).workers.execute(ListenerFactory.create(this, 14));
+    }
+
+    private void showSuccessResult() {
         ((DialogToastActivity) this).toaster.show(R.string.APKTOOL_DUMMYVAL_0x7f12215b, 1);
     }
 
@@ -175,14 +233,28 @@
         // observe the scroll view.
         ScrollHelper.addScrollChangedListener(this.scrollView.getViewTreeObserver(), this, 8);
         LayoutHelper.addGlobalLayoutListener(this.scrollView.getViewTreeObserver(), this, 11);
+        List list = this.twoFactorManager.listeners;
+        // Registration lasts until onDestroy, so results that arrive while the screen is paused
+        // are still received and held for onResume instead of being lost. The check rejects a
+        // second registration, keeping at most one entry for this activity in the shared list.
+        Assertions.checkState(!list.contains(this));
+        list.add(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The activity stays registered; from here until onResume, results are held back rather
+        // than shown over a screen that is not in front.
+        this.screenResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         List list = this.twoFactorManager.listeners;
-        // Fails if this activity is not registered, which happens when onPause runs without a
-        // matching onResume.
+        // Fails if this activity is not registered, which happens when onDestroy runs without a
+        // matching registration in onCreate.
         Assertions.checkState(list.contains(this));
         list.remove(this);
     }
@@ -195,11 +267,10 @@
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
-        List list = this.twoFactorManager.listeners;
-        // The check rejects a second registration, keeping at most one entry for this activity in
-        // the shared listener list.
-        Assertions.checkState(!list.contains(this));
-        list.add(this);
+        // A result received while the screen was paused is shown now, before the refresh task
+        // below is queued; the refresh is queued once either way.
+        this.screenResumed = true;
+        deliverPendingResult();
         ((BaseActivity) this).workers.execute(ListenerFactory.create(this, 14));
     }
 }
